The day detail dialog in the May calendar always shows every entry slot, even when a slot has nothing to say. Six of the seven marked days have only one entry, yet the dialog still shows the second and third title and description views with no text. This leaves blank gaps under the real entry and makes single-entry days look unfinished next to May 9, which has two. The dialog should show only the slots that actually hold text, so each day's detail looks compact. The content of filled slots must stay exactly as it is today.

Today every click handler fills a set of fragment fields and then calls ActualizarFecha. That method builds a new Dialog, looks up the seven text views of the detail layout and copies the fields into them in a fixed order. For each of the three slots it sets the title color, the title text and the description text without any condition. The comment above that block says so directly: a slot whose title and description are empty strings still shows, just with no text.

The handlers show how often that happens. Six of the seven handlers set TituloFecha2 and DescripcionFecha2 to "" and still give colorFecha2 a value. Only the handler for May 9 fills slot two with real strings. No handler ever writes TituloFecha3, DescripcionFecha3 or colorFecha3. Those fields keep their Java defaults, null for the strings and 0 for the color, on every tap. So every dialog has at least one slot with no content, and most have two. The empty TextViews still take part in the layout. They probably still take room through their margins or padding, and that leaves visible space below the one real entry.

I want each dialog to show only the slots that hold text. The simplest fitting tool is view visibility. A title or description whose text is null or empty gets View.GONE, which removes it from layout. A view with text gets View.VISIBLE and is filled as before. The dialog is built fresh on every call, so the views always start in their layout state. Still, I set VISIBLE explicitly on the filled path. That keeps the helper correct on its own and does not rely on what the layout file declares, which I expect is visible by default but have not checked.

The check is TextUtils.isEmpty, because it treats null and "" the same way. Slot three arrives as null and slot two arrives as "" on most days, and both must be hidden. Comparing with equals("") would miss the null case. A plain null check would miss the empty-string case. TextUtils is part of the Android platform the file already builds on, so the only cost is one new import, android.text.TextUtils, placed in order between android.os.Bundle and android.view.LayoutInflater.

I also consider the other route the code suggests, which is to make the handlers decide. Each handler could say how many slots its day uses, and ActualizarFecha could loop up to that count. That would spread the decision across seven handlers and add a new shared field that every handler must remember to set. This is the same trap the existing comment about clearing slot two warns about. Deciding from the text itself keeps the handlers exactly as they are. A future handler that fills slot three will show it without any extra step.

I keep the handlers' habit of writing "" into slot two. It is still needed. The fields are shared across taps, so without that reset a tap on May 1 after a tap on May 9 would carry the May 9 second entry into the May 1 dialog. The only difference is what happens next. Today the "" shows as an empty row. With the new lines it causes the row to be hidden. The comment above the first handler should say that, so I extend it. The explanation of why clearing matters stays.

The three slots are handled identically, so I move the per-slot work into one private helper that takes the title view, description view, color, title text and description text. The file's own method naming is capitalised, as with ActualizarFecha, so I call it MostrarEntrada to match. ActualizarFecha then sets the date and makes three helper calls in the same slot order as before. The date line itself stays unconditional. Every handler sets DiaDelMes, so it is never empty.

Title and description are hidden independently rather than as a pair. If a future entry has a title but no description, the title still shows and no empty description row follows it. If one has only a description, the description shows alone. For the data in these handlers both fields are always empty together or filled together, so the independent check gives the same result as a paired one here. It also behaves sensibly for mixed cases.

The title color is applied only when the title is shown. For a hidden title the color had no visible effect anyway. That means colorFecha3 being 0, which is fully transparent, no longer matters at all. Today it is applied to an empty slot-three title, which shows nothing either way.

Take a tap on the May 1 cell, the view with id textPos3 held in fecha1. Under the present lines, the dialog shows "May 1, 2024 / 1 maj 2024", the slot-one title in colorFestivo with its description, then an empty title and description for slot two in colorEspecial, then an empty title and description for slot three. Under the new lines, the date and slot one look exactly the same. The four views of slots two and three are GONE, so the dialog ends after the first description.

Now take a tap on May 9, fecha3 on textPos11. Slot one holds titulo_mayo_4_1 in colorFestivo and slot two holds titulo_mayo_3_1 in colorEspecial, with both descriptions. The present lines show both entries followed by an empty slot three. The new lines show both entries, each title still in its color, and hide only slot three. A tap on May 1 right after May 9 still shows a single entry, because the handler resets slot two to "" and the helper hides it.

Several comments describe the old behaviour and need mending. The class comment gets a sentence saying empty slots are hidden. The field comment gains a note that no handler writes slot three, so its fields stay null and that slot is always hidden. The comment above the copy block in ActualizarFecha now says that a title or description with null or empty text is hidden, instead of saying an empty slot still shows. Nothing outside this fragment calls ActualizarFecha with different expectations as far as I know. The program refers to the fragment only by its class, alongside the other month fragments, so the public surface stays the same.

A test for this belongs at the instrumentation level. It would open the May fragment, tap textPos3 and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE, while texto_titulo1 is visible and carries the expected string. It should then tap textPos11 and assert that both slot-one and slot-two views are visible and slot three is gone. A third check should tap textPos11 and then textPos3 in sequence, and assert that slot two is gone again. That pins down that the handler's reset still reaches the hiding logic.

One thing I leave as it is: whether the detail layout puts extra decoration between slots, such as a divider, that is not one of these seven views. If it does, that decoration would stay visible after the slot is hidden. This probably needs a look at the layout later. It does not change what this fragment should do with the views it controls.

@@ -3,6 +3,8 @@
  * text, and lets a tap on any of them open a detail dialog for that day. Each cell's click handler
  * first writes the day label, the titles, descriptions and colors into fields shared by the whole
  * fragment, and then calls ActualizarFecha, which reads those fields into a freshly built dialog.
+ * Entry slots that hold no text are hidden in that dialog, so a day with one entry shows no blank
+ * rows below it.
  * The fields must therefore be filled before ActualizarFecha runs, and each dialog shows whatever
  * the most recent handler wrote. onResume sets the hosting activity's title to the month name.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class MayoFestivos extends Fragment {
     /**
      * These fields pass data from the click handlers to ActualizarFecha. A handler overwrites them
-     * on every tap, so they hold only the last tapped day's content.
+     * on every tap, so they hold only the last tapped day's content. No handler writes slot three,
+     * so its title and description stay null and the dialog always hides that slot.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     private int colorFecha1, colorFecha2, colorFecha3;
@@ -72,9 +76,9 @@
         fecha7.setBackgroundResource(R.drawable.fecha_especial);
         fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        // The handler fills slot one and gives slot two a color but empty text. Without clearing
-        // slot two, a second entry left by an earlier tap on another cell would still appear in
-        // this day's dialog.
+        // The handler fills slot one and gives slot two a color but empty text, which makes the
+        // dialog hide slot two. Without clearing slot two, a second entry left by an earlier tap
+        // on another cell would still appear in this day's dialog.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,23 +205,38 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // Copies the shared fields into the dialog in fixed slot order. A slot whose title and
-        // description are empty strings still shows, just with no text.
+        // Copies the shared fields into the dialog in fixed slot order. A title or description
+        // whose text is null or empty is hidden, so a slot with neither takes no room.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame. It is set just before show, after the content is in place.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Fills one entry slot of the detail dialog. The title and the description are each hidden
+     * when their text is null or empty, so an unused slot leaves no blank space in the dialog.
+     * Otherwise they are made visible and given their text, with the title in the given color.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        if (TextUtils.isEmpty(textoTitulo)) {
+            titulo.setVisibility(View.GONE);
+        } else {
+            titulo.setVisibility(View.VISIBLE);
+            titulo.setTextColor(color);
+            titulo.setText(textoTitulo);
+        }
+        if (TextUtils.isEmpty(textoDescripcion)) {
+            descripcion.setVisibility(View.GONE);
+        } else {
+            descripcion.setVisibility(View.VISIBLE);
+            descripcion.setText(textoDescripcion);
+        }
     }
 
     @Override
